The frame type 0 handler waits for a busy device after sending an SPDU request, but the wait is fixed: it polls every 3 ms and gives up after the shared busy timeout. A device that needs longer to prepare its response always fails the exchange. A tight 3 ms poll also keeps the link saturated for the whole wait, which is wasteful on slower drivers. The wait should be adjustable per handler: how long to wait and how often to poll. Existing construction must keep today's behaviour, and invalid values must be rejected.

After the request bytes of an SPDU go out in `transferSlaveSPDU`, the handler enters a polling loop. It sends the read telegram with flow control 0 and looks at the first returned byte. While that byte equals `SLAVE_BUSY`, it checks whether more than `BUSY_TIMEOUT` milliseconds have passed since `startBusy`. If so, it throws a `FrameHandlerException` with the text "Busy timeout while waiting for SPDU response."; otherwise it calls `safelySleep(3)` and polls again. Both numbers are baked in. `BUSY_TIMEOUT` probably comes from `AbstractFrameHandler` as a constant shared by every frame type, and the 3 is a literal in this method.

This is the only place in the handler where timing policy matters. Every other method does a single `doTransfer`. The busy wait is therefore the natural and only spot where a per-device setting makes sense. I want two settings: the maximum busy time and the poll interval. Defaults must reproduce today's behaviour exactly, so that `new Frame0Handler(driver)`, as the factory calls it, gives the same loop as now.

I store the two values as instance fields, `m_busyTimeout` and `m_busyPollInterval`, in the `m_` style the constructor javadoc already uses for `m_driver`. `m_busyTimeout` is initialised from `BUSY_TIMEOUT`. The default poll interval becomes a private constant of 3 instead of the bare literal. The timeout field is a `long`, so it can hold the inherited constant whether that is an int or a long, and it compares cleanly against the difference of two `currentTimeMillis` values. The poll interval stays an `int`. `safelySleep` is already called with an int literal, so an int argument is certain to compile whether its parameter is int or long.

Synchronisation is the subtle part. Every public method here, and `transferSlaveSPDU` itself, is `synchronized`, and the busy loop can hold that lock for the full timeout. If the setters were synchronized too, a thread trying to lengthen the timeout for a slow device would block until the current exchange had already timed out. So the fields are `volatile` and the accessors take no lock. The loop copies both fields into locals right before `startBusy` is taken. One exchange then runs with one consistent pair of values, and a change made in the middle applies from the next exchange on. The javadoc of `transferSlaveSPDU` says this, and so does the comment above the loop, which currently names `BUSY_TIMEOUT` and "every 3 ms" and would otherwise become false.

I considered passing a timeout into `transferSlaveSPDU` as a parameter. That method is an override of the abstract base, though, and its signature is shared with the other frame types, so changing it would spread well beyond this handler. I also considered changing `BUSY_TIMEOUT` in the base class. That would change every frame type at once and still give no per-device control. Fields local to this handler keep the change in one file and leave the protocol untouched. The telegrams themselves, the flow-control sequence and the idle request stay the same.

For construction, I add a second package-private constructor taking the driver, a busy timeout and a poll interval. It calls `super(driver)` and then the two setters, so validation lives in one place. The class is `final`, so calling those methods from a constructor cannot reach a subclass override. The existing one-argument constructor is unchanged and relies on the field initialisers, so the factory keeps getting a handler with the old timing.

Validation: a timeout of zero or less makes no sense. A negative limit would make the very first busy answer fail, and zero nearly does the same. A poll interval of zero would turn the loop into a hot spin of back-to-back transfers, and a negative sleep is meaningless. Both setters therefore throw `IllegalArgumentException` for values not greater than zero, with the offending value in the message. I do not enforce that the interval be smaller than the timeout. An interval larger than the timeout simply means one extra poll after the first busy answer before giving up, which is a legitimate choice for a device known to answer in one go.

The accessors and the new constructor are package-private, matching the visibility of the class and its existing constructor. The factory lives in the same package and can pass values through later. I do not touch the factory now; its one call keeps compiling and keeps its meaning.

The exception type and message on timeout stay exactly as they are. Callers may match on `FrameHandlerException`, and nothing about the failure changes except when it happens. The check still uses a strict greater-than against the elapsed time, and it still runs before the sleep. So the real wait can exceed the configured limit by roughly one poll interval plus one transfer, just as today it can exceed `BUSY_TIMEOUT` by about 3 ms plus a transfer. With a larger interval that overshoot grows, and the javadoc of the poll setter should say so.

Here is an example with the present lines. A device that stays busy for 1500 ms is polled about every 3 ms, plus transfer time, so several hundred busy telegrams go out. Whether the exchange succeeds depends only on whether `BUSY_TIMEOUT` exceeds 1500, and the caller cannot change that. With the new lines and a handler built with timeout 2000 and interval 10, the same device is polled roughly every 10 ms, about 150 times. The first non-busy answer arrives before the 2000 ms limit, and the exchange continues into phase 3 as before.

A second example: a handler built with timeout 50 and interval 20 talking to a device that stays busy for 200 ms. The polls fall at about 0, 20, 40 and 60 ms. At the check after the 60 ms poll, the elapsed time exceeds 50, and the same "Busy timeout while waiting for SPDU response." exception is thrown. Under the present lines this device would either succeed or time out depending on the shared constant, polling every 3 ms throughout.

Edge cases to keep in mind: a setter called from another thread while a long wait is running must not block, and must not shorten or lengthen that wait. This follows from the volatile fields and the local snapshot. The one-argument constructor must yield `getBusyTimeout()` equal to `BUSY_TIMEOUT` and `getBusyPollInterval()` equal to 3. Rejected values must leave the previous setting intact, which holds because the check comes before the assignment.

A test should pin down those defaults and the rejection of zero and negative values for both settings. It should also use a stub driver that answers `SLAVE_BUSY` for a fixed time to check two things. First, with a short configured timeout the exchange fails with `FrameHandlerException`. Second, with a longer one it completes and returns the response bytes. Counting the stub's busy telegrams roughly confirms the interval, for example about ten polls over 100 ms at an interval of 10.

The class javadoc gains a short paragraph on the configurable busy wait and its defaults. Nothing else in the file changes: the parameter and diagnosis accessors, the idle request and the phase 3 read-back keep their current behaviour.

@@ -4,10 +4,29 @@
 
 /**
  * <p>A frame handler implementation for IO-Link frame type 0.
+ * <p>While waiting for an SPDU response the device is polled at a configurable interval until it
+ * reports that it is no longer busy or a configurable timeout expires. The timeout defaults to
+ * {@link #BUSY_TIMEOUT} and the poll interval to 3 ms.
  */
 final class Frame0Handler extends AbstractFrameHandler
 {
     /**
+     * <p>Default interval in milliseconds between two polls of a busy device.
+     */
+    private static final int DEFAULT_BUSY_POLL_INTERVAL = 3;
+
+    /**
+     * <p>Maximum time in milliseconds to wait for a busy device, counted from the first poll.
+     * Volatile, because it may be changed while another thread holds the handler's lock.
+     */
+    private volatile long m_busyTimeout = BUSY_TIMEOUT;
+
+    /**
+     * <p>Interval in milliseconds between two polls of a busy device.
+     */
+    private volatile int m_busyPollInterval = DEFAULT_BUSY_POLL_INTERVAL;
+
+    /**
      * <p>Constructor to initialize m_driver.
      *
      * @param driver The driver to use to communicate with IO-Link sensors.
@@ -15,6 +34,22 @@
     Frame0Handler(IDriver driver)
     {
         super(driver);
+    }
+
+    /**
+     * <p>Constructor to initialize m_driver together with the busy wait settings.
+     *
+     * @param driver The driver to use to communicate with IO-Link sensors.
+     * @param busyTimeout Maximum time in milliseconds to wait for a busy device, must be positive.
+     * @param busyPollInterval Interval in milliseconds between two polls of a busy device, must be
+     *            positive.
+     * @throws IllegalArgumentException Thrown, if one of the values is not positive.
+     */
+    Frame0Handler(IDriver driver, long busyTimeout, int busyPollInterval)
+    {
+        super(driver);
+        setBusyTimeout(busyTimeout);
+        setBusyPollInterval(busyPollInterval);
     }
 
     /**
@@ -32,13 +67,63 @@
         doTransfer(in, out);
     }
 
+    /**
+     * <p>Sets the maximum time to wait for a busy device during an SPDU exchange. The value is read
+     * once at the start of each exchange, so an exchange already waiting keeps its old limit.
+     *
+     * @param busyTimeout The timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException Thrown, if the timeout is not positive.
+     */
+    void setBusyTimeout(long busyTimeout)
+    {
+        if (busyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Busy timeout must be positive: " + busyTimeout);
+        }
+        m_busyTimeout = busyTimeout;
+    }
+
+    /**
+     * @return Returns the maximum time in milliseconds to wait for a busy device.
+     */
+    long getBusyTimeout()
+    {
+        return m_busyTimeout;
+    }
+
+    /**
+     * <p>Sets the interval between two polls of a busy device during an SPDU exchange. The timeout
+     * is checked before each sleep, so the actual wait may exceed the timeout by up to one interval.
+     *
+     * @param busyPollInterval The interval in milliseconds, must be positive.
+     * @throws IllegalArgumentException Thrown, if the interval is not positive.
+     */
+    void setBusyPollInterval(int busyPollInterval)
+    {
+        if (busyPollInterval <= 0)
+        {
+            throw new IllegalArgumentException("Busy poll interval must be positive: " + busyPollInterval);
+        }
+        m_busyPollInterval = busyPollInterval;
+    }
+
+    /**
+     * @return Returns the interval in milliseconds between two polls of a busy device.
+     */
+    int getBusyPollInterval()
+    {
+        return m_busyPollInterval;
+    }
+
     // ***********************************************
     /* SPDU specific methods/functions */
     // ***********************************************
     /**
      * Transfers the SPDU on the SPDU channel. Each byte of the request is sent in a separate
      * telegram, using the flow control bits as position index. Afterwards the device is polled
-     * until it is no longer busy and the response is read back byte by byte the same way.
+     * every {@link #getBusyPollInterval()} milliseconds until it is no longer busy, for at most
+     * {@link #getBusyTimeout()} milliseconds, and the response is read back byte by byte the same
+     * way. Both settings are read once when the exchange starts.
      * <p>
      * The first response byte holds the response length in its lower 4 bits; a value of
      * {@link #SPDU_LENGTH_INDIRECT} means that the next byte holds the full length.
@@ -81,8 +166,11 @@
         // Use S0..S3 bits as position index
         setParamFlowControl(read, 0);
         
-        // BUSY_TIMEOUT counts from the first poll, and the device is polled every 3 ms while it
-        // answers SLAVE_BUSY.
+        // The busy timeout counts from the first poll, and the device is polled at the busy poll
+        // interval while it answers SLAVE_BUSY. Both settings are read once, so a concurrent change
+        // does not affect an exchange that is already waiting.
+        final long busyTimeout = m_busyTimeout;
+        final int busyPollInterval = m_busyPollInterval;
         final long startBusy = System.currentTimeMillis();
         int responseLength;
         // Wait for busy to go low before reading the SPDU response
@@ -93,11 +181,11 @@
             
             if(firstByte == SLAVE_BUSY)
             {
-                if (System.currentTimeMillis() - startBusy > BUSY_TIMEOUT)
+                if (System.currentTimeMillis() - startBusy > busyTimeout)
                 {
                     throw new FrameHandlerException("Busy timeout while waiting for SPDU response.");
                 }
-                safelySleep(3);
+                safelySleep(busyPollInterval);
                 continue;
             }
 
